When a listening report comes back malformed, these tests fail with errors that say nothing useful. A message that is not JSON fails inside the parser with no hint of which message it was. A report missing uuid, action_type, track_id or album_id ends in a bare NullPointerException. A missing PLAY report, a wrong pair of track ids or an unexpected report in the "reports off" case all fail without showing the reports or ids that caused it. Every failure should name the offending message or report and what was expected, so a broken report can be diagnosed from the test output alone.

The tests read raw strings from the test server, parse them with Gson and inspect fields. All of that assumes the reports are well formed. When one is not, the failure points at Gson or the JVM rather than at the report, so I want each failure to say what was wrong and with which message.

In playTwoTracks, every message after index before goes through JsonParser.parseString(m).getAsJsonObject(). If one message is not valid JSON, the result is a JsonSyntaxException, a JsonParseException, carrying Gson's position text but not the message or its index. If it is valid JSON but not an object, for example a bare string or an array, getAsJsonObject throws an IllegalStateException that is even less helpful. I will loop by index and catch JsonParseException around the parse. In the catch I rethrow an AssertionError with the index and the raw text, and keep the original exception as the cause. Then I check isJsonObject and call fail with the same details. Take the message `oops` at index 4. Today that fails inside Gson with no mention of index 4. Afterwards it fails with "report message 4 is not a JSON object: oops", since JsonParser.parseString parses leniently and accepts the bare word as a string.

The same method slices with all.subList(before, all.size()). If the server's list ever shrank between the two reads, subList would throw IndexOutOfBoundsException with only the two numbers and no context. Before slicing, I assert that all.size() >= before, with a message giving both counts. Since I now loop by index instead of calling subList, this check also keeps the loop from silently producing an empty list when the count went backwards.

The bigger issue is field access. find, and the START loop in the first test, call r.get(name).getAsString() directly. The comment in find already says so: a report without uuid or action_type makes get return null and getAsString then throws. The START loop does the same for action_type, track_id, album_id and uuid. A report with no uuid therefore kills the test with a NullPointerException and no sign of which report it was. I will add one private helper, field, that looks the member up. If it is missing, null or not a primitive, it fails with the member name and the whole report. Otherwise it returns getAsString.

I prefer a helper over wrapping each call site in a null check, because there are six call sites and each one would repeat the same message. I also prefer it over catching NullPointerException around the whole loop. That would hide which field was missing and could swallow unrelated bugs. The helper is private and static, beside find, and nothing outside the class can depend on it.

The helper accepts any JSON primitive, so numeric and boolean values still convert through getAsString exactly as they do now. JsonNull is not a primitive, so an explicit "uuid": null now fails with a named message instead of an UnsupportedOperationException from JsonNull.getAsString. An array or object in one of these fields used to go to getAsString. That converts a one-element array and throws on anything else. Now it fails through field. That is stricter only for values a report should never carry, and a test may tighten, so I accept it.

With field in place, find uses it for uuid and action_type, and I rewrite its comment, since "getAsString then throws" would now be false. In the first test, action_type, track_id, album_id and uuid all go through field. The PLAY lookup's message becomes "no PLAY report with uuid X in [...]". That names the uuid that lacks a partner and still includes the full report list that was there before. The album_id assertion keeps r.toString() as its message.

The check that both tracks were started currently has no message at all. If the app reports tr06xw and tr08aa, the output is just a bare AssertionError. I give it a message listing the START track ids and the two expected ones. In that example it reads "START tracks were [tr06xw, tr08aa], expected tr06xw and tr07xh".

In the second test, assertEquals(0, playTwoTracks().size()) would report "expected:<0> but was:<2>" when reports leak while disabled. That does not show whether they were START, PLAY or SKIP. I keep the list in a local and pass reports.toString() as the message, like the count check in the first test. The condition and expected value stay exactly as they are.

None of this loosens a check. Every condition that passed before still passes on well-formed reports. Every case that used to throw still fails, now with an AssertionError that names the cause. The SKIP check already prints the reports and stays untouched. The @After hook and the driver steps stay as they are.

The new code needs imports for JsonElement, JsonParseException and the static fail. The AssertionError constructor taking a message and a cause is in the standard library. With these changes, a malformed report, a missing field, a missing PLAY partner, wrong track ids or leaked reports each produce a message that points at the data. The successful path returns the same list of JsonObjects in the same order as before.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import host.AppDriver;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Listening reports go to the report socket the config names, one uuid per track played. */
 @RunWith(AppRunner.class)
@@ -50,16 +53,40 @@
         driver.tap("next");
         driver.settle(1500);
         List<String> all = AppDriver.server().reportMessages();
+        // A message list that shrank since the count was taken is reported with both counts
+        // rather than as an index error.
+        assertTrue("report messages went from " + before + " to " + all.size() + " while playing",
+                all.size() >= before);
         List<JsonObject> sent = new ArrayList<JsonObject>();
-        for (String m : all.subList(before, all.size())) sent.add(JsonParser.parseString(m).getAsJsonObject());
+        for (int i = before; i < all.size(); i++) {
+            String m = all.get(i);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(m);
+            } catch (JsonParseException e) {
+                throw new AssertionError("report message " + i + " is not valid JSON: " + m, e);
+            }
+            if (!parsed.isJsonObject()) fail("report message " + i + " is not a JSON object: " + m);
+            sent.add(parsed.getAsJsonObject());
+        }
         return sent;
+    }
+
+    /**
+     * Returns the named member of a report as a string, failing with the whole report when the
+     * member is missing, null or not a primitive, so a malformed report is named in the failure.
+     */
+    private static String field(JsonObject report, String name) {
+        JsonElement value = report.get(name);
+        if (value == null || !value.isJsonPrimitive()) fail("report has no string " + name + ": " + report);
+        return value.getAsString();
     }
 
     private static JsonObject find(List<JsonObject> reports, String uuid, String type) {
         for (JsonObject r : reports) {
             // Returns the first report matching both fields, or null. A report without uuid or
-            // action_type makes Gson's get return null, and getAsString then throws.
-            if (uuid.equals(r.get("uuid").getAsString()) && type.equals(r.get("action_type").getAsString())) return r;
+            // action_type fails through field, naming that report.
+            if (uuid.equals(field(r, "uuid")) && type.equals(field(r, "action_type"))) return r;
         }
         return null;
     }
@@ -72,16 +99,17 @@
         for (JsonObject r : reports) {
             // Only START reports name a track here; each must carry the album id and have a PLAY
             // report with the same uuid.
-            if (!"START".equals(r.get("action_type").getAsString())) continue;
-            tracks.add(r.get("track_id").getAsString());
-            assertEquals(r.toString(), "alM8c2", r.get("album_id").getAsString());
-            String uuid = r.get("uuid").getAsString();
-            assertTrue(reports.toString(), find(reports, uuid, "PLAY") != null);
+            if (!"START".equals(field(r, "action_type"))) continue;
+            tracks.add(field(r, "track_id"));
+            assertEquals(r.toString(), "alM8c2", field(r, "album_id"));
+            String uuid = field(r, "uuid");
+            assertTrue("no PLAY report with uuid " + uuid + " in " + reports, find(reports, uuid, "PLAY") != null);
         }
         // Exactly two STARTs, one for the tapped track and one for the track reached with next,
         // matching the two ids checked below.
         assertEquals(reports.toString(), 2, tracks.size());
-        assertTrue(tracks.contains("tr06xw") && tracks.contains("tr07xh"));
+        assertTrue("START tracks were " + tracks + ", expected tr06xw and tr07xh",
+                tracks.contains("tr06xw") && tracks.contains("tr07xh"));
         // The skip is found by searching the serialized text, so any report with action_type SKIP
         // passes, whatever its uuid.
         assertTrue(reports.toString(), reports.toString().contains("\"action_type\":\"SKIP\""));
@@ -93,6 +121,7 @@
 
         // Zero messages after the album opens means no START, PLAY or SKIP was sent for either
         // track.
-        assertEquals(0, playTwoTracks().size());
+        List<JsonObject> reports = playTwoTracks();
+        assertEquals(reports.toString(), 0, reports.size());
     }
 }
